Each signaling operation numbers its own failures, so one underlying problem reaches the listener under several unrelated codes: an expired token is 105 on logout and 204 on login, and network loss is 102, 201 or 702. The logout codes are also split across two separate blocks, which makes the table easy to misread. Listener code needs one place to ask which operation a result code belongs to and what caused it, so that it can react to a cause without listing every family. Existing code names, values and callback behaviour must stay as they are.

The result codes are grouped by operation, and each group numbers its failures from its own start. The logout group has 103 for being kicked, 105 for an expired token, 106 for an SDK that is too old and 107 for a wrong token. The comment in the login group already admits the consequence: the same three token and version problems are 204 to 206 there and 105 to 107 for logout, an offset of 99, so no round offset carries one family onto the other.

That matters on the receiving side. onLogout hands over a bare int, and onError hands over an account, an int and an op string. A listener that wants to renew a token has to know that 105 and 204 mean the same thing, and one that wants to wait for the network has to know 102, 201 and 702. Nothing in the interface states that equivalence in a form code can use. I know that the controller passes an ICallBack through callbackSet, so any listener supplied that way probably has to build its own table.

The logout table is awkward in itself. 100, 101 and 103 to 107 stand in one block, while 102 and 108 stand after the login codes under a second heading with the same words, 1xx logout. Somebody building a list of logout causes from the first block misses network loss and already logged out. Since I am about to write a classification that leans on these tables, I want the family whole first, in numeric order from 100 to 108.

Moving those two fields is safe. They are interface fields, so they are implicitly public, static and final, and their names and values do not change. Neither is computed from another field, so declaration order has no meaning. Code that uses ECODE_LOGOUT_E_NET still gets 102, and code that uses ECODE_LOGOUT_E_ALREADY_LOGOUT still gets 108. The comment that warns about the split becomes false and has to go with it.

For the feature itself I put a nested class, ResultCode, directly after the last invite code. It answers two separate questions, because listeners have two: which operation is this about, and why did it fail. operationOf covers the first and causeOf the second. Merging them into one combined value would bring back the very problem I am removing, since the caller would again have to enumerate operation and cause pairs.

operationOf can rely on the numbering rule that the leave comment already describes: the hundreds digit picks the operation. I give the operation constants those same digits, so logout is 1, login is 2 and invite is 7, and the method only divides by 100 and checks the range. The existing sentence starts its list at 2xx and omits logout, so I complete it, and I add that the rule is now relied on, because a future code placed in the wrong hundred would be misreported.

causeOf cannot use arithmetic, as the offset of 99 shows, so it is a switch over the named codes. Each label is a compile-time constant, and the compiler rejects two labels with the same value, so one code can never land in two causes by accident. A map filled at class load would behave the same but would lose that check and add boxing for no gain.

I consider static or default methods on the interface itself and decide against them. They need Java 8 language support, and on Android that depends on build settings I would still have to check. A nested class in an interface is implicitly static and compiles at any language level. It also keeps the cause and operation constants out of the namespace of everything that implements the interface. An enum would read well, but this interface speaks in ints throughout, and int constants can be used in a switch just as the existing codes can.

Another route would be to pass the cause to the callbacks as an extra argument. That would break every class that implements ICallBack and every place that fires it. Renumbering the codes so that the families line up is worse, because the numbers probably come from the signaling library or its service. Classification on the side leaves the reported value alone, and a listener can adopt it when it likes.

Two inputs show the difference. Today a listener that receives 105 in onLogout and compares it with ECODE_LOGIN_E_TOKENEXPIRED gets false, since that constant is 204; it must also test the logout constant. With the new class, causeOf(105) and causeOf(204) both return CAUSE_TOKEN_EXPIRED, which is 4, while operationOf returns 1 for the first and 2 for the second. Likewise 102, 201 and 702 are three unrelated ints today, and causeOf maps all three to CAUSE_NETWORK, which is 2.

Some codes do not deserve a specific cause. 202 is commented as a failed login that may be due to parameters or to the network, so picking either would be a guess. It falls to CAUSE_OTHER, as do the catch-all codes such as 100, 200 and 600, the packet error 104 and the repeated invite 701. I keep the expired and wrong token apart, because renewing helps with the first and may well not help with the second. Leaving a channel because of one's own logout counts as the user's doing, next to leaving it directly.

Numbers outside the tables also need a defined answer. 209 is not assigned, yet operationOf(209) returns 2 and causeOf(209) returns CAUSE_OTHER, which is the most that can honestly be said about it. The general codes from 1000 up divide to 10, which is out of range, so they belong to no operation; I say so beside them. Success gives OP_NONE and CAUSE_NONE. A negative value such as -150 divides to -1 and also gives OP_NONE, with CAUSE_OTHER as its cause, so it is never mistaken for success.

The surrounding comments should lead readers to the class. The header mentions it, the login comment about offsets names causeOf as the way to compare across families, and the onError comment says the code can be classified without parsing the op string. I do not claim there that the op string agrees with operationOf, because what implementations put into op still has to be checked.

A test should pin the equivalences that motivate this: 105 with 204, 107 with 206, 106 with 205, the kicked codes 103, 207 and 601, and the network codes 102, 201, 604 and 702. It should check the edges of the hundreds rule, for instance 99, 100, 799 and 800, which give OP_NONE, OP_LOGOUT, OP_INVITE and OP_NONE. It should also assert that 0 is the only input with CAUSE_NONE among the declared codes, and that the two relocated logout constants still equal 102 and 108.

@@ -5,7 +5,8 @@
  * and reads it back with callbackGet. Most commands return void, and ICallBack declares methods
  * named for their outcomes, such as onLoginSuccess and onLoginFailed beside login. Message types
  * all lie between 100000 and 101003, while result codes lie between 0 and 1004, so the two sets
- * never overlap.
+ * never overlap. The nested ResultCode class tells which operation a result code belongs to and
+ * what caused it, so a listener need not compare against the constants of every operation.
  */
 package com.bytedance.livestream.modules.rtc.signaling.interfaces;
 
@@ -77,15 +78,16 @@
      */
     int ECODE_LOGOUT_E_OTHER = 100; // 其他类型错误
     /**
-     * Logout codes are split across two blocks of this interface: 100, 101 and 103 to 107 here,
-     * and 102 and 108 further down. A table of all logout codes needs both blocks.
+     * Logout codes fill 100 to 108 without gaps.
      */
     int ECODE_LOGOUT_E_USER = 101; // client参数出错
+    int ECODE_LOGOUT_E_NET = 102; // 网络出错
     int ECODE_LOGOUT_E_KICKED = 103; // 用户被踢
     int ECODE_LOGOUT_E_PACKET = 104; // 包错误
     int ECODE_LOGOUT_E_TOKENEXPIRED = 105; // Token过期
     int ECODE_LOGOUT_E_OLDVERSION = 106; // SDK版本太低
     int ECODE_LOGOUT_E_TOKENWRONG = 107; // Token错误
+    int ECODE_LOGOUT_E_ALREADY_LOGOUT = 108; // 已登出
 
 
     /**
@@ -95,7 +97,7 @@
     /**
      * Login codes fill 200 to 208 without gaps. Token expired, old version and token wrong appear
      * here as 204 to 206 but as 105 to 107 for logout, an offset of 99. No fixed offset of 100
-     * maps one family onto the other.
+     * maps one family onto the other; use ResultCode.causeOf to compare causes across families.
      */
     int ECODE_LOGIN_E_NET = 201; // 网络连接错误,请检查网络
     int ECODE_LOGIN_E_FAILED = 202; // 登陆失败,请检查参数正确性,或者网络问题
@@ -108,23 +110,13 @@
 
 
     /**
-     * 1xx logout
-     */
-    int ECODE_LOGOUT_E_NET = 102; // 网络出错
-    /**
-     * Completes the logout family begun above; with these two, every value from 100 to 108 is
-     * assigned.
-     */
-    int ECODE_LOGOUT_E_ALREADY_LOGOUT = 108; // 已登出
-
-
-    /**
      * 6xx Channel leave
      */
     int ECODE_LEAVECHANNEL_E_OTHER = 600; // 其他类型错误
     /**
      * Leave-channel reasons run from 600 to 604. Throughout these codes the hundreds digit picks
-     * the operation: 2xx login, 3xx join, 4xx send, 5xx user-count query, 6xx leave, 7xx invite.
+     * the operation: 1xx logout, 2xx login, 3xx join, 4xx send, 5xx user-count query, 6xx leave,
+     * 7xx invite. ResultCode.operationOf relies on this, so new codes must keep to it.
      */
     int ECODE_LEAVECHANNEL_E_KICKED = 601; // 被其他terminal踢出
     int ECODE_LEAVECHANNEL_E_BYUSER = 602; // 用户主动离开
@@ -159,7 +151,8 @@
     int ECODE_GENERAL_E = 1000; // 公共参数出错
     /**
      * General codes use four digits (1000 to 1004), so they sit above every per-operation family,
-     * the highest of which ends at 705.
+     * the highest of which ends at 705. They belong to no single operation, so
+     * ResultCode.operationOf returns OP_NONE for them.
      */
     int ECODE_GENERAL_E_FAILED = 1001; // 失败
     int ECODE_GENERAL_E_UNKNOWN = 1002; // 未知异常
@@ -180,6 +173,108 @@
     int ECODE_INVITE_E_CANTRECV = 705; // 没法接听
 
     /**
+     * Sorts result codes across operations. Each operation numbers its own failures, so one cause
+     * has several codes: an expired token is 105 on logout and 204 on login. The callbacks still
+     * report the plain codes; a listener passes them in here to find the operation and the cause.
+     */
+    public final class ResultCode {
+
+        /**
+         * Operations. Apart from OP_NONE, each value is the hundreds digit of the operation's codes.
+         */
+        public static final int OP_NONE = 0;
+        public static final int OP_LOGOUT = 1;
+        public static final int OP_LOGIN = 2;
+        public static final int OP_JOIN_CHANNEL = 3;
+        public static final int OP_SEND_MESSAGE = 4;
+        public static final int OP_QUERY_USER_NUM = 5;
+        public static final int OP_LEAVE_CHANNEL = 6;
+        public static final int OP_INVITE = 7;
+
+        /**
+         * Causes. CAUSE_NONE stands for success only; CAUSE_OTHER takes every code that names no
+         * definite cause, including codes not declared in this interface.
+         */
+        public static final int CAUSE_NONE = 0;
+        public static final int CAUSE_OTHER = 1;
+        public static final int CAUSE_NETWORK = 2;
+        public static final int CAUSE_TIMEOUT = 3;
+        public static final int CAUSE_TOKEN_EXPIRED = 4;
+        public static final int CAUSE_TOKEN_WRONG = 5;
+        public static final int CAUSE_OLD_VERSION = 6;
+        public static final int CAUSE_KICKED = 7;
+        public static final int CAUSE_BY_USER = 8;
+        public static final int CAUSE_WRONG_PARAM = 9;
+        public static final int CAUSE_LOGIN_STATE = 10;
+        public static final int CAUSE_PEER_UNAVAILABLE = 11;
+
+        private ResultCode() {
+        }
+
+        /**
+         * Returns the OP_ constant of the operation that the code belongs to, or OP_NONE for
+         * success, the general codes and anything outside 100 to 799.
+         */
+        public static int operationOf(int code) {
+            int family = code / 100;
+            if (family >= OP_LOGOUT && family <= OP_INVITE) {
+                return family;
+            }
+            return OP_NONE;
+        }
+
+        /**
+         * Returns the CAUSE_ constant for the code, the same one whichever operation reports it.
+         */
+        public static int causeOf(int code) {
+            switch (code) {
+                case ECODE_SUCCESS:
+                    return CAUSE_NONE;
+                case ECODE_LOGOUT_E_NET:
+                case ECODE_LOGIN_E_NET:
+                case ECODE_LEAVECHANNEL_E_DISCONN:
+                case ECODE_INVITE_E_NET:
+                    return CAUSE_NETWORK;
+                case ECODE_SENDMESSAGE_E_TIMEOUT:
+                case ECODE_QUERYUSERNUM_E_TIMEOUT:
+                case ECODE_INVITE_E_TIMEOUT:
+                    return CAUSE_TIMEOUT;
+                case ECODE_LOGOUT_E_TOKENEXPIRED:
+                case ECODE_LOGIN_E_TOKENEXPIRED:
+                    return CAUSE_TOKEN_EXPIRED;
+                case ECODE_LOGOUT_E_TOKENWRONG:
+                case ECODE_LOGIN_E_TOKENWRONG:
+                    return CAUSE_TOKEN_WRONG;
+                case ECODE_LOGOUT_E_OLDVERSION:
+                case ECODE_LOGIN_E_OLDVERSION:
+                    return CAUSE_OLD_VERSION;
+                case ECODE_LOGOUT_E_KICKED:
+                case ECODE_LOGIN_E_TOKEN_KICKED:
+                case ECODE_LEAVECHANNEL_E_KICKED:
+                    return CAUSE_KICKED;
+                case ECODE_LOGIN_E_CANCEL:
+                case ECODE_QUERYUSERNUM_E_BYUSER:
+                case ECODE_LEAVECHANNEL_E_BYUSER:
+                case ECODE_LEAVECHANNEL_E_LOGOUT:
+                    return CAUSE_BY_USER;
+                case ECODE_LOGOUT_E_USER:
+                case ECODE_GENERAL_E:
+                case ECODE_GENERAL_E_WRONG_PARAM:
+                    return CAUSE_WRONG_PARAM;
+                case ECODE_LOGOUT_E_ALREADY_LOGOUT:
+                case ECODE_LOGIN_E_ALREADY_LOGIN:
+                case ECODE_GENERAL_E_NOT_LOGIN:
+                    return CAUSE_LOGIN_STATE;
+                case ECODE_INVITE_E_PEEROFFLINE:
+                case ECODE_INVITE_E_CANTRECV:
+                    return CAUSE_PEER_UNAVAILABLE;
+                default:
+                    return CAUSE_OTHER;
+            }
+        }
+    }
+
+    /**
      * Call Back
      */
     public interface ICallBack {
@@ -201,7 +296,7 @@
         void onLogout(int errorCode);
         /**
          * Unlike the login and logout callbacks, onError carries the account and an op string
-         * along with the code.
+         * along with the code. ResultCode classifies the code itself, without parsing op.
          */
         void onError(String account, int errorCode, String op);
         void onLog(String log);
